When more records are appended to the photo grid through addItem while the grid is sitting still, the new cells show only the placeholder image. Their pictures are not fetched until the user drags the grid and lets it come to rest. After the first screen, loading happens only when scrolling stops. A page of results that arrives while the user is just looking at the grid therefore stays blank. Appended records that land in the visible area should load on their own once the grid has laid them out, without any scrolling.

The adapter starts image loading from two places. The first is onScroll. While the static isFirst is true and the reported range is non-empty, onScroll calls imageLoader.load(start, end) once and then clears the flag. The second is onScrollStateChanged, which loads the current start–end range whenever the state becomes SCROLL_STATE_IDLE. addItem does neither. It copies the new records into the backing list and calls notifyDataSetChanged. The loader was given that same list in the three-argument constructor, so it probably sees the new entries. Nothing tells it to go and fetch them, though.

Take a concrete case. The grid holds 4 records and all of them are visible. onScroll reports firstVisibleItem 0 and visibleItemCount 4, so start is 0 and end is 4. The initial load runs and isFirst becomes false. Now addItem appends 8 records. After the refresh, the grid probably calls onScroll again with the wider range, say 0 and 9. That only updates start and end, because isFirst is already false. Cells 4 through 8 keep R.drawable.ic_launcher until a drag ends in SCROLL_STATE_IDLE.

The activity resets InfoSiteGridAdapter.isFirst to true before it builds the adapter. It then feeds later pages through adapter.addItem. So this gap shows up on every page after the first one.

The obvious shortcut would be to call imageLoader.load(start, end) directly inside addItem. At that point, though, start and end still describe the old layout. notifyDataSetChanged only schedules a relayout, so the new visible range is not known yet. In the example, a direct call would load 0 to 4 and miss exactly the cells that need it. Another tempting route is to set isFirst back to true inside addItem. That would reuse the existing branch, but isFirst is static and shared by every instance, and the activity already manages it. Touching it from here would mix two meanings into one public flag.

Instead I mark the request and let the next onScroll satisfy it, because that callback carries the post-layout range. I add a private boolean, pendingLoad. addItem sets it only when the incoming list is non-empty, since an empty append changes nothing on screen. In onScroll, after the existing isFirst branch, a second branch fires when pendingLoad is set, end > 0, and the grid is at rest. It loads start to end and clears the flag. The end > 0 condition matches the reasoning already written next to the first branch: early callbacks can report no visible items.

"At rest" needs state that the adapter does not keep today. onScrollStateChanged receives the state and acts on it, but throws it away. I add a private int scrollState, initialised to SCROLL_STATE_IDLE because a freshly shown grid is not moving. onScrollStateChanged stores the parameter in it before the switch. This check matters. Without it, records appended mid-fling would trigger a load on the very next onScroll, while cells are racing past. That is exactly what stopAllTask on TOUCH_SCROLL and the idle-only reload are meant to avoid. When the appended records arrive during a scroll, the existing idle reload covers them, so that path also clears pendingLoad. Otherwise the next at-rest onScroll would load the same range a second time.

The isFirst branch clears pendingLoad as well. When the first page and an append both land before the grid has reported a visible range, one initial load covers both. The two branches are joined with else if, so a single callback never loads twice.

There are a few edge cases. The two-argument constructor never registers the adapter as a scroll listener, so pendingLoad can be set there without anything ever reading it. It is harmless, and imageLoader is never touched on that path. If the grid does not happen to call onScroll after a refresh that leaves the visible range unchanged, the flag simply waits for the next callback, which still loads the correct range. Because the flag is per instance, a new adapter built by the activity starts clean. I also reload the whole visible range rather than only the new positions. The range is small, and the loader probably handles cells it has already filled the same way the idle reload does. This is worth confirming in the loader.

With the new lines, the example above plays out differently. addItem with 8 records sets pendingLoad. The post-layout onScroll reports 0 and 9 while scrollState is still SCROLL_STATE_IDLE, so load(0, 9) runs and pendingLoad goes back to false. If instead the 8 records arrive while the user is flinging, the onScroll calls during the fling see a non-idle state and do nothing. The transition to SCROLL_STATE_IDLE loads the final range and clears the flag.

Comments need matching updates. The class header says loads happen once initially and whenever scrolling stops, so it should mention appended records. The addItem Javadoc should say that the visible range is reloaded once the grid is at rest. A test should pin down three things: an append at rest followed by onScroll loads the new range exactly once; an append followed by a scroll callback in TOUCH_SCROLL does not load until SCROLL_STATE_IDLE; and appending an empty list triggers no extra load.

@@ -4,7 +4,8 @@
  * creates an ImageLoader given the same list and grid and registers the adapter as the grid's
  * scroll listener. From the scroll callbacks it tracks the visible range, loads it once on the
  * first callback with visible items and again whenever scrolling stops, and stops all loading
- * while a finger drags.
+ * while a finger drags. Records appended through addItem while the grid is at rest are loaded
+ * on the next scroll callback, once the grid has laid them out.
  */
 package com.pellatra.adapter;
 
@@ -54,6 +55,17 @@
 	 * skip the initial load in onScroll.
 	 */
 	public static boolean isFirst = true;
+
+	/**
+	 * Latest state passed to onScrollStateChanged; a newly shown grid is at rest.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+
+	/**
+	 * Set by addItem when records are appended; the next onScroll while the grid is at rest loads
+	 * the visible range, so appended cells do not keep the placeholder until the user scrolls.
+	 */
+	private boolean pendingLoad = false;
 	
 	public InfoSiteGridAdapter(Context c, List<InformationImg> list) {
 		mContext = c;
@@ -132,15 +144,24 @@
 		if(isFirst && end > 0) {
 			imageLoader.load(start, end);
 			isFirst = false;
+			pendingLoad = false;
+		} else if(pendingLoad && end > 0 && scrollState == SCROLL_STATE_IDLE) {
+			// Records appended while the grid is at rest would otherwise wait for the next
+			// scroll to stop; this callback already carries the range laid out after the refresh.
+			imageLoader.load(start, end);
+			pendingLoad = false;
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		switch(scrollState) {
 		//滚动未启用
 		case SCROLL_STATE_IDLE:
 			imageLoader.load(start, end);
+			// This load already covers anything appended during the scroll.
+			pendingLoad = false;
 			break;
 		//手指拖动滚动
 		case SCROLL_STATE_TOUCH_SCROLL:
@@ -153,12 +174,17 @@
 	}
 	
 	/**
-	 * Appends to the adapter's backing list and refreshes the grid.
+	 * Appends to the adapter's backing list and refreshes the grid. When anything was appended,
+	 * the visible range is loaded again on the next scroll callback while the grid is at rest, so
+	 * new cells get their images without the user scrolling.
 	 */
 	public void addItem(List<InformationImg> list) {
 		for (InformationImg item : list) {
 			this.list.add(item);
 		}
+		if(!list.isEmpty()) {
+			pendingLoad = true;
+		}
 		this.notifyDataSetChanged();
 	}
 }
